The drive data sheet always opens collapsed, with its list at the first item, even when items further down are already selected. Someone who reopens it to change their choice has to pull the sheet up and scroll to find what they picked.

When the first selected item is not at the top of the list, the sheet should open fully expanded, with the list scrolled to that item, or as close to it as the list's length allows. If nothing is selected, or the first item is itself selected, the sheet should open as it does now.

In onCreate the dialog builds a DriveDataAdapter from items and a mutable copy of selectedItems, and assigns it to binding.driveData. Nothing after that moves the list, so it starts at position 0 whatever the selection is. In show, the only thing configured on the BottomSheetBehavior is peekHeight, which is 200 dp converted to pixels. The sheet therefore comes up collapsed to that height. The selection is known before the dialog appears, but it has no influence on what the user sees first.

The information needed is already on the dialog. The file header says that show sets the binding, both lists and the callback before setContentView, and that onCreate runs inside the first show. Both the behavior setup and onCreate can therefore work out the same position from items and selectedItems. I use items.indexOfFirst with a membership test against selectedItems, so the target is the first selected item in list order, not the one that was selected first. This relies on DriveDataItem comparing sensibly with equals. The adapter probably depends on that as well, since it also receives the two lists separately.

Scrolling alone is not enough. A collapsed sheet shows only its top 200 dp, while the list inside is probably laid out taller than that. RecyclerView's scrollToPosition only moves until the item is visible, which can leave it at the bottom edge of the list and below the visible part of the sheet. So I use scrollToPositionWithOffset with offset 0 on LinearLayoutManager, which asks for the item at the top. Even then, an item near the end of the list cannot reach the top, because the list runs out of rows to scroll. Setting the state to STATE_EXPANDED covers that case, since the whole list area is then on screen. Expansion alone would not do either, because a long list would still start at its first row.

I considered making this an extra parameter of show. DriveShareActivity calls show, and a new parameter could break that call: before the callback it would shift positional arguments, and after it a trailing lambda would no longer compile. The useful behavior follows entirely from the lists that are already passed in, so the signature can stay as it is. Moving selected items to the front is another option, but it would make the order of the list differ from one opening to the next.

Take items A, B, C, D, E, F with D and B selected. Today the list starts at A in a sheet collapsed to 200 dp. With the change, the position is 1, because B comes before D in items. The sheet starts expanded and the list is asked to put B at the top. If all six rows fit, the list has nothing to scroll, but B and D are both visible because the sheet is expanded. With A and D selected, the position is 0 and the dialog opens collapsed at the top, as it does today.

An empty selection, an empty items list, or a selection whose entries no longer occur in items all give -1. Testing for a position greater than 0 sends these cases, along with position 0, down the present path. The peek height stays at 200 dp in every case, so it still applies if the user drags an expanded sheet down to its collapsed state. If the layout manager is not a LinearLayoutManager, I fall back to scrollToPosition, which is less exact but still brings the item into view.

One assumption needs checking: the adapter should show one row per entry of items, in the same order, so that an index in items is also an adapter position. A test should pin down that selecting only the third item opens the sheet expanded with that item on screen. It should also check that an empty selection, a selected first item and a selection absent from items each leave the sheet collapsed with the list at its first row.

@@ -4,12 +4,15 @@
  * before setContentView and show. This order matters because onCreate runs inside the first show
  * and reads the binding and both lists. A dialog shown without the binding set fails on the
  * lateinit property.
+ * If the first selected item is not at the top of the list, the sheet opens expanded and the list
+ * is scrolled to that item. Otherwise it opens collapsed, with the list at its first item.
  */
 package it.renrodex.myferrari.fragment.dialog.drives
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import it.renrodex.myferrari.activity.drives.share.DriveShareViewModel
@@ -31,7 +34,33 @@
         // alter the list the caller passed in.
         val adapter = DriveDataAdapter(this, items, selectedItems.toMutableList())
         binding.driveData.adapter = adapter
+
+        if (opensAtSelection) {
+            scrollToFirstSelected()
+        }
     }
+
+    // Position in items of the first item that is also in selectedItems, or -1 if there is none.
+    private val firstSelectedPosition: Int
+        get() = items.indexOfFirst { it in selectedItems }
+
+    // At position 0 the selected item is already at the top, so the sheet can open as usual.
+    private val opensAtSelection: Boolean
+        get() = firstSelectedPosition > 0
+
+    private fun scrollToFirstSelected() {
+        val position = firstSelectedPosition
+        val layoutManager = binding.driveData.layoutManager as? LinearLayoutManager
+
+        // scrollToPosition may leave the item at the bottom edge of the list. The offset of 0
+        // asks for it at the top, so that the items after it are visible too.
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.driveData.scrollToPosition(position)
+        }
+    }
+
     companion object {
 
         fun show(context: Context, items: List<DriveShareViewModel.DriveDataItem>, selectedItems: List<DriveShareViewModel.DriveDataItem>, onDataChanged: OnDriveDataChangeCallback): DriveDataSelectDialog {
@@ -55,6 +84,11 @@
             )?.also {
                 BottomSheetBehavior.from(it).apply {
                     peekHeight = 200.dp2pxi
+                    // An item near the end of the list cannot be scrolled to the top, so the
+                    // collapsed sheet could still hide it.
+                    if (dialog.opensAtSelection) {
+                        state = BottomSheetBehavior.STATE_EXPANDED
+                    }
                 }
             }
 
